AnswerFeedbackModel repeats itself for each of its three properties. Every getter spells out its own cast, every builder method repeats the same staging steps with slightly different remarks about when the value arrives, and the getter for the no-answer message sits apart from the two for the answers. The binding bridge is declared in the middle of the class but assigned in the constructor, and nothing stops it being reassigned. Please tidy this so that reading and staging each follow one rule, stated once, and the bridge is fixed at construction. Nothing should change for callers.

The class holds three values, and the code that moves them in and out is written out separately for each one. On the way out, getUserAnswer and getCorrectAnswer each call getProperty with their key and cast the result to AnswerContent, and getNoAnswer does the same with SeldeZaQuestionView. On the way in, the three with-methods each call editor.put with a key and a value and then return the builder. None of this is wrong today, but the pattern has no single home.

The comments show the cost better than the statements do. The fact that a with-method only stages a value, and that the model does not show it before build(), is told in withCorrectAnswer, told again by reference in withNoAnswer, left out of withUserAnswer, and told once more inside build(). A reader has to put the rule together from three places and wonder whether withUserAnswer is silent because it behaves differently. It does not.

The bridge has a similar problem of spread. The observers field is declared without final beside addOnPropertyChangedCallback, while its only visible assignment is in the constructor, with a comment there explaining why the delegate is ready by then. I want the declaration, the value and that ordering remark to be together, directly under the delegate it depends on, and I want the field to be final, since a bridge swapped after callbacks are registered would probably lose them.

Moving that assignment into a field initializer is safe because initializers run in textual order, before the constructor body. The delegate is declared above, so it exists when getObservable() is called, exactly as it does now. The bridge still receives this and the same observable, and it is still created once per model. What changes is that the order of the two fields now carries meaning, so the comment on the field has to say so. The constructor stays, package-private and with an empty body, because its visibility is what keeps other packages on the builder.

For the getters I use one private generic method that takes the key and returns whatever type the calling getter declares. Each getter then names its type once, in its signature, rather than in both the signature and a cast. The price is an unchecked cast inside the helper, which needs a suppression. I accept that because the present casts are no better proven: they are all downcasts from the Object that getProperty returns, and only run time can say whether they hold.

I considered passing a Class token and using its cast method instead, which avoids the suppression. It would bring the type name back into every getter as a second argument, which is the repetition I am trying to remove, and a failed cast would carry a different message from the one a plain cast gives. A helper only for AnswerContent is another option, but it would cover two of three getters and leave getNoAnswer as the odd one out.

Take a model built with an AnswerContent A as the user answer. At present getUserAnswer fetches A as an Object, casts it and returns A. With the helper, the type parameter is inferred as AnswerContent from the return type, the value passes through the helper untouched, and the compiler's own check in getUserAnswer lets A through. If the stored value is null, both forms return null, since a null passes any reference cast. If something of another class were stored under that key, both forms throw ClassCastException from within getUserAnswer, because type erasure leaves no check in the helper itself.

For staging, a private method in the builder takes the key and the value, puts them into the transaction and returns the builder. The public with-methods keep their names, their parameter types and their return type, so a caller still cannot hand an AnswerContent to withNoAnswer. Only the private step takes a plain Object. That relies on put accepting a FieldKey and an Object, which is very probably so given that it already takes two unrelated value types under these keys, but the compiler is the thing that settles it.

As an example, a chain that calls withCorrectAnswer(A) and then withCorrectAnswer(B) gives two puts under AnswerProperties.correctAnswer, first A and then B, in the one transaction. Routed through the shared step it gives the same two puts in the same order, and each call still returns the same builder. A null argument is also handed to put exactly as it is now, with no new check in front of it.

In build() I leave the sequence alone: applyDefaults on the editor, then apply, then return the model. The remarks that merely restate those calls can go, and the Javadoc can give the sequence in one sentence. The longer remark about values not being seen before build() belongs with the staging step, where it covers all three properties at once. I keep the applyDefaults call even though the method is a thin hook, because it is the place build() offers for defaults and removing it is a separate decision.

Beyond that, getNoAnswer moves next to the other two getters, which matters only to people reading the class, and the summary at the top of the file should describe the shared read and the shared staging rather than individual puts and casts. Other code is unaffected: AnswerFactory starts from AnswerFeedbackModel.builder(), and AnswerProperties takes an AnswerFeedbackModel as a constructor argument, and neither of those signatures moves.

A test worth having builds a model with three distinct values and checks that each getter returns its own one, since the likeliest slip in this kind of tidying is a key paired with the wrong property. It should also build with only one value set and check that this getter returns it, and confirm that each with-method returns the builder it was called on. For the bridge, registering a binding callback on a freshly built model and removing it again is enough to show that the field is in place as soon as construction ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the no-answer message and the user's and correct answer contents in a CallbackViewModel
- * keyed by AnswerProperties. Values enter only through a Transaction2: the builder stages them
- * with put, and build() applies that staged transaction once. Getters read the delegate and cast
- * the result. Binding callbacks pass through a ScratchObservableBridge, and lifecycle calls,
- * equality and hashing defer to the delegate.
+ * keyed by AnswerProperties. Values enter only through a Transaction2: every with-method of the
+ * builder stages its value through one shared step, and build() applies that staged transaction
+ * once. Every getter reads the delegate through one shared step that gives back the type the
+ * getter declares. Binding callbacks pass through a ScratchObservableBridge, and lifecycle
+ * calls, equality and hashing defer to the delegate.
  */
 package app.button2;
 
@@ -25,10 +26,15 @@
      */
     private final CallbackViewModel delegate = new CallbackViewModel();
 
+    /**
+     * Passes binding callbacks on to the delegate's observable. Field initializers run in textual
+     * order, so the delegate must be declared before this line.
+     */
+    private final ScratchObservableBridge observers =
+            new ScratchObservableBridge(this, getObservable());
+
     AnswerFeedbackModel() {
-        // Package-private, so outside this package a model comes only from builder().build(); the
-        // delegate is already initialised here, so the bridge can take its observable.
-        observers = new ScratchObservableBridge(this, getObservable());
+        // Package-private, so outside this package a model comes only from builder().build().
     }
 
     public static AnswerFeedbackModelBuilder builder() {
@@ -53,8 +59,6 @@
         // when its apply() runs.
         return this.delegate.beginTransaction();
     }
-
-    private ScratchObservableBridge observers;
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -87,12 +91,26 @@
 
     @Override
     public AnswerContent getUserAnswer() {
-        return (AnswerContent) getProperty(AnswerProperties.userAnswer);
+        return readProperty(AnswerProperties.userAnswer);
     }
 
     @Override
     public AnswerContent getCorrectAnswer() {
-        return (AnswerContent) getProperty(AnswerProperties.correctAnswer);
+        return readProperty(AnswerProperties.correctAnswer);
+    }
+
+    @Override
+    public SeldeZaQuestionView getNoAnswer() {
+        return readProperty(AnswerProperties.noAnswer);
+    }
+
+    /**
+     * Reads a property as the type the calling getter returns. The cast here is unchecked; the
+     * getter itself fails with a ClassCastException if the value has another type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readProperty(FieldKey key) {
+        return (T) getProperty(key);
     }
 
     @Override
@@ -112,11 +130,6 @@
     @Override
     public final void release() {
         delegate.release();
-    }
-
-    @Override
-    public SeldeZaQuestionView getNoAnswer() {
-        return (SeldeZaQuestionView) getProperty(AnswerProperties.noAnswer);
     }
 
     @Override
@@ -141,38 +154,36 @@
         }
 
         /**
-         * Builds the final model.
+         * Builds the final model: any defaults go into the staged transaction, which is then
+         * applied.
          *
          * @return The model
          */
         public AnswerFeedbackModel build() {
-            // First, apply any defaults
             model.applyDefaults(editor);
-
-            // Then, apply the transaction.
             editor.apply();
-
-            // Values put by the with-methods reach the model only through the single apply()
-            // above; getters on the model do not show them before build().
             return model;
         }
 
         public AnswerFeedbackModelBuilder withCorrectAnswer(AnswerContent correctAnswer) {
-            // Only staged in the builder's transaction; getCorrectAnswer() reflects it after
-            // build().
-            editor.put(AnswerProperties.correctAnswer, correctAnswer);
-            return this;
+            return stage(AnswerProperties.correctAnswer, correctAnswer);
         }
 
         public AnswerFeedbackModelBuilder withNoAnswer(SeldeZaQuestionView noAnswer) {
-            // Staged like the other with-methods; a later call for the same key is put into the
-            // same transaction.
-            editor.put(AnswerProperties.noAnswer, noAnswer);
-            return this;
+            return stage(AnswerProperties.noAnswer, noAnswer);
         }
 
         public AnswerFeedbackModelBuilder withUserAnswer(AnswerContent userAnswer) {
-            editor.put(AnswerProperties.userAnswer, userAnswer);
+            return stage(AnswerProperties.userAnswer, userAnswer);
+        }
+
+        /**
+         * Puts a value into the builder's transaction; a later call for the same key is put into
+         * the same transaction. The value reaches the model only when build() applies that
+         * transaction, and getters on the model do not show it before then.
+         */
+        private AnswerFeedbackModelBuilder stage(FieldKey key, Object value) {
+            editor.put(key, value);
             return this;
         }
     }
